The dialog reads its figures only once, while it builds its view. If setNewData is called while the dialog is open, the new figures are stored but the screen keeps the old ones until the dialog is closed and opened again. The activity keeps one dialog instance and hands it data, so a user can be looking at outdated numbers.

An open dialog should show the new figures as soon as setNewData is called. Calling it before the dialog opens must work as it does today. Percentage text that cannot be parsed may then fail at that call.

setNewData does nothing but assign the data property. The comment on that property states the consequence: data is read only when initData runs inside onCreateView, so setting it later does not change the text already shown. The call succeeds, the object is stored, and nothing on the screen moves. CustomerServiceActivity holds a single CustomerServiceDialog in a field and passes data to it through setNewData, so a second delivery to the same instance is plausible. Whether it can arrive while the dialog is open depends on when the activity loads its data, which I still have to check.

The cause is that initData does two jobs. It attaches the click listener to ll_close, which is needed once per view, and it looks up the text views and fills them from data, which is needed whenever the figures change. I separate the two: initData keeps the null check and the listener and then calls a new private showData, which does the lookups and the filling. setNewData can then call showData as well. Calling initData again from setNewData would also refresh the text, but it would reattach the close listener for no reason and hide the fact that only the figures are changing.

To decide whether there is anything to refresh, I use the fragment's own view property. It is null before onCreateView has returned and again after the view is destroyed, and it holds the root view in between. That matches the three situations exactly, so I need neither a flag nor a stored reference that would have to be cleared. I also considered keeping the nine text views in fields, but they would outlive the view on a dialog instance that is reused. Looking them up again on each call is cheap for a layout of this size.

Suppose the dialog is open and tvElegantCount reads 12, and setNewData then receives an object whose value for that view is 15. Under the present lines data holds the new object, but the text stays 12 until the view is built again. Under the new lines view is not null, showData runs, and the text becomes 15 during the call. If the same object arrives before the dialog is shown, view is null, only the assignment happens, and onCreateView later reaches showData through initData, so the first display is 15 both before and after the change.

Missing values need no extra handling. The file's header says that they show as "--", and the refresh goes through the same code as the first fill, so a figure that was present and is null in the new object changes to "--" instead of leaving the old number behind. The case with no data at all cannot come from setNewData, because its parameter is not nullable. The existing comment about keeping the layout's text therefore still describes only a dialog that is opened without data.

I leave direct assignment to the data property alone. It accepts null, and an open dialog has no obvious correct display for that, whereas setNewData always carries a full object. The property comment has to say this plainly, since its present wording would become false for setNewData. The header comment also needs correcting, because it says that figures are stored before the view is built and that initData fills the text views.

Two effects fall on callers. With the dialog open, setNewData now touches views, so it has to run on the main thread; a caller that handles a response there probably satisfies this already, but it should be confirmed. Also, the percentage formatting probably throws on a string that is not a number. With an open dialog, that exception would now come out of setNewData, where today the call only stores the object.

A test should show the dialog with one set of figures, call setNewData with another, and check that the text views change without reopening. It should include a value that becomes null and expect "--". A second case should call setNewData before showing and again after dismissing, and check that neither call fails and that the next opening displays the latest figures. Clicking ll_close after a refresh should still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of customer service figures in a dialog pinned to the top of the screen. A caller
- * stores the figures with setNewData before the dialog builds its view. onCreateView styles the
- * dialog window, inflates the layout and passes it to initData, which fills each text view through
- * ecchoText. Missing values show as "--", and three of the values are shown as percentages. The
+ * stores the figures with setNewData, either before the dialog builds its view or while it is open.
+ * onCreateView styles the dialog window, inflates the layout and passes it to initData, which sets
+ * up the close button and calls showData. showData fills each text view through ecchoText, and
+ * setNewData calls it again when the view already exists. Missing values show as "--", and three of
+ * the values are shown as percentages. The
  * lifecycle overrides pass visibility events on to the analytics tracking helper after calling
  * super.
  */
@@ -30,13 +32,19 @@
 class CustomerServiceDialog : DialogFragment() {
 
     /**
-     * Read only when initData runs inside onCreateView, so setting it after the view exists does
-     * not change the text already shown.
+     * Read only when showData runs, so assigning it directly after the view exists does not change
+     * the text already shown. Use setNewData to update an open dialog.
      */
     var data: RespCustomerServicePKGContent.RespCustomerServicePKGContentDTO? = null
 
+    /**
+     * Stores the figures and, when the view already exists, shows them at once. Before the view is
+     * built or after it is destroyed they are only stored, and the next onCreateView shows them.
+     * Call this on the main thread while the dialog is open.
+     */
     fun setNewData(data: RespCustomerServicePKGContent.RespCustomerServicePKGContentDTO) {
         this.data = data
+        view?.let { showData(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +83,18 @@
     private fun initData(view: View?) {
         if (view == null) return
 
+        view.findViewById<LinearLayout>(R.id.ll_close).setOnClickListener {
+            dismissAllowingStateLoss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        showData(view)
+    }
+
+    /**
+     * Fills the text views from data. It runs once for each new view and again each time setNewData
+     * is called while that view exists, so it must not do any one-time setup.
+     */
+    private fun showData(view: View) {
         var tvElegantCount = view.findViewById<AppCompatTextView>(R.id.tv_elegant_count)
         var tvTOne = view.findViewById<AppCompatTextView>(R.id.tv_elegant_t_1)
         var tvElegantCommission = view.findViewById<AppCompatTextView>(R.id.tv_elegant_commission)
@@ -84,10 +104,6 @@
         var tvAllReturnCount = view.findViewById<AppCompatTextView>(R.id.tv_all_return_count)
         var tvAllTelephoneTraffic = view.findViewById<AppCompatTextView>(R.id.tv_all_telephone_traffic)
         var tvAllKeyAccount = view.findViewById<AppCompatTextView>(R.id.tv_all_key_account)
-        view.findViewById<LinearLayout>(R.id.ll_close).setOnClickListener {
-            dismissAllowingStateLoss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
 
         // With no data, every text view keeps the text set in the layout instead of "--".
         data?.run {
